The language picker always gets its entries in one fixed order. Without the auto-detect entry the list holds 113 items, so someone who mostly translates into Zulu has to go to the very end each time.

Let callers of getLanguages and filterLanguages optionally pass the language codes they want at the top, in the order they give. Auto-detect stays first when it is shown. Pinned languages must not appear twice, and codes that are not in the list are ignored. Existing Kotlin and Java calls must keep working, with today's order when nothing is pinned.

getLanguages fills iteams with a fixed sequence of add calls and returns it. Its only parameter is showAuto, which decides whether the auto-detect entry precedes the Chinese one. The list holds 113 items without that entry and 114 with it. The sequence is hard-coded, so a caller has no way to say which languages matter to its user.

filterLanguages has the same limitation, because it searches the list that getLanguages builds and appends matches as it meets them. A short key that many names share therefore gives a long result in the same fixed order. If only getLanguages could pin languages, a pinned language would drop back to its usual place as soon as the user typed a key. Both functions need the option.

A caller could reorder the result itself, since every call builds a new list. However, each screen would then have to know that auto-detect belongs first, and it would have to take care not to list a language twice. Those rules belong next to the list. I therefore give both functions a pinnedCodes parameter that defaults to an empty list, and I put the reordering in one private function, pinLanguages. I use codes rather than LanguageDto objects because a code is a plain string that a caller can easily keep, and orderLanguages already identifies the auto entry by its code.

The reordering works in place on the list that getLanguages has just built. That is safe because no other caller holds this list. A variable called next marks where the next pinned entry goes: it starts at 1 when showAuto is true and at 0 otherwise. For each code, indexOfFirst finds the entry, and the entry is then removed and inserted at next. Moving an entry rather than copying it keeps the counts at 113 and 114, so no language appears twice.

One comparison, position < next, covers every case in which nothing should move. An unknown code gives -1, which is always below next. A repeated code is found among the entries already placed, so its second occurrence is skipped. The code "auto" is found at position 0 when auto-detect is shown, and next is at least 1 then, so it stays where it is. When showAuto is false there is no such entry, so "auto" is treated like any unknown code and does not bring auto-detect back.

Take getLanguages(false) as an example. Today it starts with zh-CHS and ends with yua and then zu, so Zulu sits at position 112. With pinnedCodes set to listOf("zu"), next starts at 0, indexOfFirst returns 112, and the entry moves to position 0. The list then starts with zu, followed by zh-CHS, and ends with yua. With showAuto true and the same pinned code, the list starts with auto, then zu, then zh-CHS.

The search follows from this without any change to its matching. Today filterLanguages("语", false) returns the Zulu entry last, because its name contains the key and it is the last entry in the list. With "zu" pinned, the loop meets that entry first, so it leads the result. Pinning changes only the order: a pinned language whose name does not contain the key is still left out. The match also stays on the display name, so the key "en" still returns nothing.

Compatibility needs some care because Java code calls getLanguages with only the showAuto argument, in Translator. Java does not see Kotlin default values, so a default alone would break that call. @JvmOverloads generates the one-argument method as well, and I use it on filterLanguages for the same reason. With an empty pinnedCodes the loop in pinLanguages never runs, so those callers get the list in the order they get today.

Codes are compared exactly, so "zh-chs" does not find zh-CHS and is ignored. I prefer that to a looser comparison, because the codes are kept exactly as written and a caller would normally take them from a LanguageDto anyway. Two existing comments also need correcting. One says that the list starts with the Chinese entry when auto-detect is absent, and the other says that every caller sees the built-in order. Both hold only when nothing is pinned.

Tests should pin the default first: getLanguages(false) and getLanguages(false, emptyList()) must give the same codes in the same order. Next, two pinned codes should come out in the order given, after auto when showAuto is true, with the size still 114. One call that mixes a repeated code, an unknown code and "auto" should move each known language once and leave auto-detect alone. For filterLanguages, a test should check that a pinned match comes first and that a pinned language that does not match stays out.

@@ -1,6 +1,7 @@
 /*
  * Supplies language choices for translation and runs text translation against a signed HTTP
- * endpoint. getLanguages builds the display-name and code list that filterLanguages searches.
+ * endpoint. getLanguages builds the display-name and code list that filterLanguages searches, and
+ * both can move the languages a caller names by code to the top of the result.
  * orderLanguages decides which of two picked languages is passed first to a callback. translate
  * signs the query, posts it off the main thread, and delivers either the parsed result or an error
  * callback on the main dispatcher. Nothing is cached, so each call rebuilds its data.
@@ -21,12 +22,16 @@
  */
 object TranslateClient {
     //获取翻译语言列表
-    fun getLanguages(showAuto: Boolean): MutableList<LanguageDto> {
+    // pinnedCodes holds the codes of the languages to show at the top, in the order given. Leaving
+    // it out keeps the built-in order, and JvmOverloads keeps the one-argument call for Java.
+    @JvmOverloads
+    fun getLanguages(showAuto: Boolean, pinnedCodes: List<String> = emptyList()): MutableList<LanguageDto> {
         // A new list is built on every call, so callers may sort or edit the returned list without
         // affecting later calls.
         val iteams = mutableListOf<LanguageDto>();
         // The auto-detect entry goes first only when showAuto is true. Without it the list starts
-        // with the Chinese entry and holds 113 items; with it, 114.
+        // with the first pinned language, or with the Chinese entry when nothing is pinned. The
+        // list holds 113 items without the auto-detect entry and 114 with it, pinned or not.
         if (showAuto) iteams.add(LanguageDto("自动检测", "auto"));
         iteams.add(LanguageDto("中文", "zh-CHS"));
         // Each entry pairs a Chinese display name with a code string, and the codes are kept
@@ -145,23 +150,46 @@
         iteams.add(LanguageDto("约鲁巴语", "yo"));
         iteams.add(LanguageDto("尤卡坦玛雅语", "yua"));
         iteams.add(LanguageDto("南非祖鲁语", "zu"));
-        // Entry order here is the order every caller sees, including filterLanguages results.
+        // Entry order here is the order every caller sees, including filterLanguages results,
+        // except for the languages that the caller pins.
+        pinLanguages(iteams, showAuto, pinnedCodes);
         return iteams;
     }
 
     //查询语言列表
-    fun filterLanguages(key: String,showAuto: Boolean): MutableList<LanguageDto> {
+    // pinnedCodes only affects the order of the matches. A pinned language that does not match the
+    // key is left out like any other.
+    @JvmOverloads
+    fun filterLanguages(key: String,showAuto: Boolean,pinnedCodes: List<String> = emptyList()): MutableList<LanguageDto> {
         // The auto entry is only searchable when showAuto is true, since the search runs over the
         // same list getLanguages builds.
-        var languages = getLanguages(showAuto);
+        var languages = getLanguages(showAuto, pinnedCodes);
         val result = mutableListOf<LanguageDto>();
         for (languageDto in languages) {
             // The match is a case-sensitive substring test on the display name, not the code. Key
             // "英" returns only the English entry, key "en" returns nothing, and an empty key
-            // returns every entry.
+            // returns every entry. Matches keep the order of the searched list, so pinned ones
+            // come first.
             if ((ValueUtils.orDefault(languageDto.text, "") as String).contains(key)) result.add(languageDto);
         }
         return result;
+    }
+
+    //常用语言置顶
+    // Reorders the given list in place. Entries are moved, never added or dropped, so a pinned
+    // language leaves its usual position instead of appearing twice.
+    private fun pinLanguages(languages: MutableList<LanguageDto>, showAuto: Boolean, pinnedCodes: List<String>) {
+        // The auto-detect entry keeps the first position, so pinned languages start right after it.
+        var next = if (showAuto) 1 else 0;
+        for (code in pinnedCodes) {
+            // Codes are compared exactly, so "zh-chs" does not find zh-CHS.
+            val position = languages.indexOfFirst { it.code == code };
+            // Below next there is nothing to move: the code is unknown (-1), is the auto-detect
+            // entry, or was already pinned earlier in pinnedCodes.
+            if (position < next) continue;
+            languages.add(next, languages.removeAt(position));
+            next++;
+        }
     }
 
     //语言排序计算
